Pressing cancel while an image loads only closes the progress dialog. The background reader keeps decoding the whole file. It holds the file open, builds the full-size copy and then throws it away, so a huge image keeps using memory and CPU after the user gave up on it. Closing the dialog with the title-bar button is worse: it reports neither an image nor an error, so the image manager goes on with no image. Cancel and window close should both stop the decoding promptly, release the file, and report the usual "canceled by user." failure.

Today the dialog starts a reader thread when the window opens. That thread calls readImage, which finds an ImageReader for the stream, reads image 0 with the dialog registered as progress listener, closes both streams and disposes the reader in a finally block, and then copies the decoded image onto a new TYPE_INT_RGB image. The cancel button goes to actionPerformed, which only stores an IOException with the text "canceled by user." and disposes the dialog. Nothing tells the reader to stop. The modal setVisible returns, the constructor returns, and the caller throws the cancel exception. Meanwhile the thread keeps decoding to the end, allocates the second full-size image, stores it in resultimage and calls dispose a second time on a dialog nobody is looking at.

There is a second, quieter gap. The window listener only handles windowOpened. When the user closes the dialog from its title bar, the default JDialog behaviour, which CenterDialog probably keeps, hides the dialog. That also ends the modal setVisible. The caller then sees getIOException return null and passes getResultImage, still null at that point, to setImage. Closing the window should be treated exactly like the cancel button.

Take a large JPEG where the user presses cancel at about 40 percent. Under the present lines the caller gets the "canceled by user." exception at once, but the FileInputStream stays open until the decoder finishes. The decoded image and its TYPE_INT_RGB copy both get built, and resultimage ends up non-null on a dialog whose exception says it was canceled. Under the new lines the cancel calls abort on the reader in use. The decoder notices the abort request at its next check and returns from read. The finally block closes the streams and disposes the reader. A check of the cancel flag then throws before any copy is made, and the thread ends without touching the stored cancel exception.

ImageReader already has the right tool for this. Its abort method sets a request flag that plugins check while decoding, and it is meant to be called from a thread other than the one doing the read. I could instead interrupt the reader thread, but decoders do not check interrupts, and interrupting a thread in the middle of stream I/O can leave things in odd states. I could also just close the ImageInputStream from the cancel handler. That would make the reader fail with a confusing I/O error while the stream is still in use, and the finally block would then close it again. abort is the documented route, and the dialog already is the reader's progress listener, so it gets callbacks at the moments where an abort matters.

To abort the reader, the cancel handler needs a reference to it, and that reference must not outlive the reader. I keep it in a field that readImage sets just before the read and clears in the finally block before calling reader.dispose. Both the set and the clear, and the abort in the cancel handler, run under a small private lock object. That way abort is never called on a reader that another thread is disposing. I use a separate lock rather than the dialog's own monitor, because Swing components may use their own monitor for unrelated purposes.

The timing has a catch. Readers are expected to clear any pending abort request when a read starts, so a cancel that lands between publishing the reader and the start of decoding could be lost. I handle that in three layers. The first is a volatile cancel flag that readImage checks just before calling read. The second is imageStarted, which re-issues abort on the source when the flag is already set, since that callback comes after the read has begun. The third is imageProgress, which does the same on every progress report and returns without moving the bar. Between them, a cancel at any point before the read ends reaches the decoder.

After read returns, the result of an aborted read is undefined. Depending on the plugin it may be a partial image or null. So readImage checks the flag right after the finally block. If it is set, it flushes whatever came back and throws the same "canceled by user." IOException, and it never reaches bi.getWidth. That matters for the null case and saves the large allocation in the other case.

The cancel handling itself moves into one private method that both the button and a new windowClosing handler call. The method returns at once if a cancel already happened. Otherwise it stores the cancel exception, then sets the volatile flag, aborts the active reader if there is one, and disposes the dialog. The order of the first two writes matters. The reader thread decides whether to keep its own outcome by reading the flag. If the flag is visible as true, the volatile write guarantees that the cancel exception is already stored, so the caller cannot end up with the flag set and no exception.

The thread's run method changes in the same spirit. On success it stores resultimage only when no cancel happened, and otherwise flushes the image it got. That covers a cancel that arrives after the last abort check but before the result is stored. In both catch branches it stores the caught failure only when no cancel happened. After a cancel the caller keeps seeing "canceled by user." rather than whatever the aborted decoder threw. Today a failure that follows a cancel silently overwrites the cancel exception. Every branch still disposes, as now.

For the caller, which builds the dialog, throws getIOException when it is non-null and otherwise calls setImage with getResultImage, the normal path stays the same. A successful read still gives a TYPE_INT_RGB image and a null exception. A missing reader still gives the message built from "cannotreadimage" and the file name. A cancel still gives an IOException with the same text. What changes is that a canceled load now leaves getResultImage null, which matches its documented contract of null on failure, and that closing the window now yields that exception instead of nothing.

Some edge cases remain. A second cancel, for example pressing the button while the window close is still being processed, returns early and does not replace the exception. A cancel after the thread has already stored the result and disposed the dialog can only come from an event that was already queued. By then the caller has read the state, so storing an exception is harmless. The early return when no reader fits the stream runs before the reader is published, so it is not affected. The reader is never published in that case.

Two comments need to change. The file's opening comment says a failure or a press of the cancel button shows up as an IOException. It now also has to say that closing the window counts as a cancel and that a cancel stops the decoding and closes the file. The comment on the Throwable branch stays true. I only add the note that a cancel takes precedence over the thread's own outcome.

A test should load a large image, trigger cancel from imageProgress at an early percentage, and then check three things: the exception text is "canceled by user.", getResultImage is null, and the reader thread ends without producing the copy. It should check that the file can be deleted right afterwards, which shows the stream was closed. A second test should send a window-closing event and expect the same result. A third should confirm that an uninterrupted load still gives a TYPE_INT_RGB image of the source size with a null exception.

@@ -3,8 +3,9 @@
  * until reading ends. The constructor builds the dialog and shows it modally, and the
  * window-opened event starts the reader thread. When that thread finishes or fails, it disposes
  * the dialog, which lets the constructor return. The caller then reads getResultImage and
- * getIOException; a failure of any kind, or a press of the cancel button, shows up as an
- * IOException.
+ * getIOException; a failure of any kind shows up as an IOException. A press of the cancel button
+ * or closing the window counts as a cancel: it also shows up as an IOException, and it aborts the
+ * reader so that decoding stops and the file is closed instead of the read running on unseen.
  */
 package fenvaza.kati.gui;
 
@@ -46,6 +47,19 @@
    */
   float percentage = 0;
   IOException exception = null;
+  /**
+   * Guards activeReader, so that a cancel never aborts a reader that is being disposed.
+   */
+  private final Object readerLock = new Object();
+  /**
+   * Reader in use while image 0 is being read, or null outside that span.
+   */
+  ImageReader activeReader = null;
+  /**
+   * Set once the user cancels, by the cancel button or by closing the window. It is read by the
+   * reader thread and by the progress callbacks.
+   */
+  volatile boolean canceled = false;
   
   /**
    * コンストラクタ
@@ -79,15 +93,27 @@
     thread = new Thread( new Runnable (){
 	public void run(){
 	  try{
-	    resultimage = readImage(file);
+	    BufferedImage image = readImage(file);
+	    // A cancel that came after the last abort check still wins: the image is dropped.
+	    if( !canceled ){
+	      resultimage = image;
+	    } else {
+	      image.flush();
+	    }
 	    dispose();
 	  } catch( IOException e ){
-	    exception = e;
+	    // After a cancel the cancel exception stays; what the aborted reader threw is not reported.
+	    if( !canceled ){
+	      exception = e;
+	    }
 	    dispose();
 	  } catch( Throwable t ){
 	    // Errors other than IOException, such as running out of memory, are wrapped as an
-	    // IOException carrying their text, so the caller checks one place.
-	    exception = new IOException( t.toString() );
+	    // IOException carrying their text, so the caller checks one place. A cancel takes
+	    // precedence here too.
+	    if( !canceled ){
+	      exception = new IOException( t.toString() );
+	    }
 	    dispose();
 	  }
 	}
@@ -97,6 +123,11 @@
     addWindowListener( new WindowAdapter(){
 	public void windowOpened( WindowEvent e ){
 	  thread.start();
+	}
+	// Closing the window from its title bar is a cancel, so the caller never gets neither an
+	// image nor an exception.
+	public void windowClosing( WindowEvent e ){
+	  cancelReading();
 	}
       });
     setVisible(true);
@@ -127,13 +158,33 @@
     // The stream is set seek-forward-only with metadata ignored, and only image 0 is read. The
     // streams and the reader are released even when read throws.
     reader.setInput( imgis, true, true );
+    // The reader is published for cancelReading only while it reads. A cancel that came before
+    // the read is honoured here, because read clears any abort request made before it starts.
+    synchronized( readerLock ){
+      activeReader = reader;
+    }
     BufferedImage bi;
     try{
+      if( canceled ){
+        throw new IOException("canceled by user.");
+      }
       bi = reader.read( 0, param );
     } finally{
+      synchronized( readerLock ){
+        activeReader = null;
+      }
       imgis.close();
       bis.close();
       reader.dispose();
+    }
+
+    // An aborted read returns an image with undefined content, or null, so it is discarded
+    // before any copy is made.
+    if( canceled ){
+      if( bi != null ){
+        bi.flush();
+      }
+      throw new IOException("canceled by user.");
     }
 
     // The decoded image is copied onto a new TYPE_INT_RGB image, so every result has the same
@@ -151,7 +202,26 @@
    */  
   public void actionPerformed( ActionEvent ae ){
     // Only the cancel button is wired to this listener, so any action here is a cancellation.
+    cancelReading();
+  }
+
+  /**
+   * 読み込みを中止してダイアログを閉じる
+   * 
+   * The cancel exception is stored before the flag is set, so a reader thread that sees the flag
+   * also sees the exception. The active reader, if any, is asked to abort.
+   */
+  private void cancelReading(){
+    if( canceled ){
+      return;
+    }
     exception = new IOException("canceled by user.");
+    canceled = true;
+    synchronized( readerLock ){
+      if( activeReader != null ){
+        activeReader.abort();
+      }
+    }
     dispose();
   }
 
@@ -203,6 +273,10 @@
    */   
   public void imageStarted(ImageReader source, int imageIndex){
     progressBar.setValue( 0 );
+    // read clears abort requests as it starts, so a cancel that landed just before is repeated.
+    if( canceled ){
+      source.abort();
+    }
   }
 
   /**
@@ -216,6 +290,11 @@
     // Moves the bar only when progress has grown by more than 10 points since the last update.
     // Starting from 0, reports of 5 and 10 are skipped, 12 is shown, 20 is skipped and 23 is
     // shown.
+    // After a cancel the abort is repeated on every report and the bar is left as it is.
+    if( canceled ){
+      source.abort();
+      return;
+    }
     if( ( percentageDone - percentage ) > 10){
       percentage = percentageDone;
       progressBar.setValue( (int)percentage );
